The profile control lists profile names only wholesale. The user names, group names, misconfigured users and misconfigured groups each come back as one complete array, so every caller who wants the names with a given beginning must write its own loop. Each of the four listings should have a counterpart that takes a prefix and returns only the matching names, in the order of the full listing. Matching is case-sensitive, and an empty prefix matches everything. The same filtering should work on an array a caller already holds. Existing operations and implementations must keep working unchanged.

The four listing methods, getUserProfileNames, getMisconfiguredUsers, getGroupProfileNames and getMisconfiguredGroups, share one shape. Each takes no argument, returns a String array and declares P13nControlException. There is no way to tell any of them which names are of interest, so the caller always gets the whole array and has to sort out the rest.

That is awkward because names are what an administrator or a page flow usually searches by. Groups are often named after a region or a department, and test users often share a beginning. A screen that shows only those has to copy the array through a loop. Several such loops will probably drift apart on small matters such as letter case or ordering, and that is a good reason to settle the rule once, next to the listings themselves.

Take groups named emea-admins, apac-sales and emea-sales. Today getGroupProfileNames hands back all three, and the caller picks out two by hand. With a prefix search, findGroupProfileNames("emea-") returns emea-admins and emea-sales, in that order, because the helper walks the listing from front to back and collects what matches. The same call with "EMEA-" returns an empty array, since String.startsWith is case-sensitive.

The main constraint is that this is an interface with an existing implementer. ProfileControlImpl implements ProfileControl as a concrete class and supplies the four listings itself. If I declare four more abstract methods, that class stops compiling. So the searches have to arrive with bodies, as default methods that call the listing already there. An implementation with a faster route to the names can still override them later.

Default methods and static interface methods need Java 8 as source level. I have to confirm the build is set to that or higher before relying on it. If it is not, the fallback is a separate utility class, which would work but would hide the feature from anyone reading the control. I prefer the interface, because somebody looking for a group listing finds the search right below it.

I considered giving the searches the same names as the listings and telling them apart by the parameter. The neighbouring listings carry jws:operation tags, and operations that share one name tend to be troublesome in web service descriptions. Distinct names beginning with find avoid that question and also read better: getMisconfiguredUsers gives everything, findMisconfiguredUsers searches.

For the same reason the new methods carry no jws:operation tag. The set of tagged operations in this interface then stays as it is, and the searches are for Java callers of the control. Exposing them as operations would be a separate decision, since it would touch what remote clients are offered, and nothing in the present need calls for it.

The filtering itself belongs in one place, because four copies of the loop would bring back the drift I want to remove. A static method on the interface, namesStartingWith, takes the array and the prefix. Interface members are public unless declared private, and private ones need Java 9, so I accept that it is callable from outside. It is useful there too: a caller that has already fetched the names can narrow them several times without fetching again.

I considered wildcards or regular expressions instead of a plain prefix. Either would need rules for special characters, and profile names may well contain dots or other characters that mean something in a pattern. With a prefix of "a.b", only names that literally begin with those three characters match, so there is nothing to escape. If a richer search is wanted later, it can be added beside this one.

The edge cases follow from startsWith. An empty prefix matches every name, so findUserProfileNames("") gives the same names as getUserProfileNames, in a new array. A prefix longer than a name does not match it. When nothing matches, the result is an array of length zero rather than null, so a caller can loop over it directly. The Javadoc says the prefix must not be null, and I add no special handling for that.

The searches add no failure of their own kind. Each calls its listing first, so a P13nControlException from there simply passes through, and the throws clause repeats it. I am assuming that the listings return an empty array rather than null when there is nothing to report. That is probably so, but it is worth checking for the two misconfigured listings in particular.

This does not make the lookup cheaper. The full listing is still produced and then narrowed in memory, so the gain is one agreed rule and simpler callers, with no saving in the underlying query. I say in the interface comment that the searches narrow the corresponding listing, so nobody takes them for an optimised query. Each search also reads the listing anew, so it reflects what the listing returns at that moment.

One point to verify is how the control is handed out. ProfileControlFactory has a create method that returns a ProfileControl, and the container may well wrap the implementation in a proxy. A call to a default method then goes to the proxy's handler, which will probably forward it to the implementing object, where the inherited body runs. A single call through a control made by the factory would settle this.

Tests can work against a small stub whose four listings return different fixed arrays, so that a search wired to the wrong listing is caught. They should pin the order of the matches, the empty prefix, a prefix that matches nothing, and the difference between "emea-" and "EMEA-". One test should let a listing throw P13nControlException and expect the same exception from the search. Another should call namesStartingWith directly and confirm that the array passed in is left untouched.

@@ -4,12 +4,20 @@
 import com.bea.p13n.usermgmt.profile.ProfileManager;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import weblogic.jws.control.Control;
 
 /**
  * Control for creating, reading and removing user and group profiles.
+ * <p>
+ * The methods returning profile names come in pairs: the <code>get</code> method returns the complete
+ * listing, the <code>find</code> method narrows that listing to the names starting with a prefix.
+ * Every search reads the complete listing first. Matching is case-sensitive, and the names keep the
+ * order of the listing.
  */
 public interface ProfileControl extends Control {
 
@@ -66,6 +74,18 @@
      * @jws:operation role="soapenc:Array"
      */
     public String[] getUserProfileNames() throws P13nControlException;
+
+    /**
+     * Search the names returned by getUserProfileNames.
+     * @param prefix Beginning of the wanted names, must not be null. The empty string matches every name.
+     * @return names of the User profiles starting with the prefix, in the order of
+     * getUserProfileNames. Empty if no name matches.
+     * @throws P13nControlException if the User profile names cannot be read
+     * @see #getUserProfileNames()
+     */
+    public default String[] findUserProfileNames(String prefix) throws P13nControlException {
+        return namesStartingWith(getUserProfileNames(), prefix);
+    }
     
     /**
      * @return List of String items representing the profile names (ProfileWrapper.getName()) of misconfigured
@@ -74,6 +94,18 @@
      * @jws:operation role="soapenc:Array"
      */
     public String[] getMisconfiguredUsers() throws P13nControlException;
+
+    /**
+     * Search the names returned by getMisconfiguredUsers.
+     * @param prefix Beginning of the wanted names, must not be null. The empty string matches every name.
+     * @return names of the misconfigured User profiles starting with the prefix, in the order of
+     * getMisconfiguredUsers. Empty if no name matches.
+     * @throws P13nControlException if the misconfigured User profiles cannot be read
+     * @see #getMisconfiguredUsers()
+     */
+    public default String[] findMisconfiguredUsers(String prefix) throws P13nControlException {
+        return namesStartingWith(getMisconfiguredUsers(), prefix);
+    }
     
     /**
      * Cleanup all of the misconfigured user profiles.
@@ -134,6 +166,18 @@
      * @jws:operation role="soapenc:Array"
      */
     public String[] getGroupProfileNames() throws P13nControlException;
+
+    /**
+     * Search the names returned by getGroupProfileNames.
+     * @param prefix Beginning of the wanted names, must not be null. The empty string matches every name.
+     * @return names of the Group profiles starting with the prefix, in the order of
+     * getGroupProfileNames. Empty if no name matches.
+     * @throws P13nControlException if the Group profile names cannot be read
+     * @see #getGroupProfileNames()
+     */
+    public default String[] findGroupProfileNames(String prefix) throws P13nControlException {
+        return namesStartingWith(getGroupProfileNames(), prefix);
+    }
 
     /**
      * @return List of String items representing the profile names (ProfileWrapper.getName()) of misconfigured
@@ -142,6 +186,18 @@
      * @jws:operation role="soapenc:Array"
      */
     public String[] getMisconfiguredGroups() throws P13nControlException;
+
+    /**
+     * Search the names returned by getMisconfiguredGroups.
+     * @param prefix Beginning of the wanted names, must not be null. The empty string matches every name.
+     * @return names of the misconfigured Group profiles starting with the prefix, in the order of
+     * getMisconfiguredGroups. Empty if no name matches.
+     * @throws P13nControlException if the misconfigured Group profiles cannot be read
+     * @see #getMisconfiguredGroups()
+     */
+    public default String[] findMisconfiguredGroups(String prefix) throws P13nControlException {
+        return namesStartingWith(getMisconfiguredGroups(), prefix);
+    }
     
     /**
      * Clean up all of the misconfigured group profiles
@@ -149,6 +205,24 @@
      * @jws:operation
      */
     public void cleanupMisconfiguredGroups() throws P13nControlException;
+
+    /**
+     * Narrow a listing of profile names that has already been read. The find methods of this
+     * control use the same matching.
+     * @param names Profile names to search, left unchanged
+     * @param prefix Beginning of the wanted names, must not be null. The empty string matches every name.
+     * @return new array with the names starting with the prefix, in their given order. Empty if no
+     * name matches.
+     */
+    public static String[] namesStartingWith(String[] names, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                matches.add(names[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     
 }
